The rest countdown before the exercise behaves differently depending on whether it was interrupted. If the user pauses and then continues, the rest ends with no whistle and no spoken exercise name, even with both sounds switched on, so someone not looking at the screen misses the start. If the screen is rebuilt mid-rest, the countdown starts over at full length. A pause before the first tick loses the rest altogether.

A continued rest should end exactly like an uninterrupted one. A rebuilt screen should come back paused at the time that was left, waiting for Continue.

The root of the trouble is that the rest is run by two separate timers. One is built in onCreateView and covers a rest that nobody touches; the other is built inside the Continue listener and covers whatever is left after a pause. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that is where the user notices a difference.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M12. The resumed timer's onFinish only checks the flags and loads M12. Anyone who pauses once therefore loses both cues for that rest, although the preferences that control them have not changed. The cues matter most to a person who is stretching and not watching the screen.

The second gap is in how the view is built. onCreateView receives savedInstanceState, but the countdown never consults it: the length is always duration * 1000 and the timer is always started at the end. If the fragment is recreated, for example after a rotation, the new instance has a fresh isPaused of false and runs the full rest again. Whether the hosting activity keeps the restored fragment on screen still has to be checked, but the fragment should do its own part correctly.

The third gap is small. timeRemaining begins at 0 and is only written by a tick that runs while unpaused. If Pause lands before any such tick, Continue builds a timer of length 0, which probably finishes at once and drops the user into M12 without a rest. The window is narrow, but the cure is simply to give the field its real value before the timer starts.

I could copy the whistle and speech into the second onFinish and stop there. That would fix today's symptom but leave two timer bodies that must be kept in step by hand, which is how the difference arose. I prefer one startCountDown that always runs over timeRemaining. A new rest and a continued rest then differ only in the value the field holds, and there is a single finishRest to end both.

With one timer, pausing can be one operation as well. Today the info button, the Pause button and onPause each stop the GIF and set isPaused, and the timer only notices on its next tick, when it cancels itself. I put this into pauseCountDown, which stops the GIF, sets the flag and cancels the stored timer straight away. The handle is already kept and already cancelled by Continue, so this relies on nothing new from the timer class.

isCanceled no longer earns its place. Left and Right set it together with isPaused, Continue clears both together, and every check treats either flag as a reason to stop. It never expresses a state that isPaused does not, so I drop it and keep the isPaused check in onTick and onFinish. That check still protects against a callback that arrives after Pause or navigation, which would otherwise make sounds or replace the fragment.

For the recreated view I save only timeRemaining in onSaveInstanceState. There is no need to save the paused state, because onPause has already run by then and has paused the rest. A restored rest is therefore always a paused one, which matches what happens when the user leaves the screen and returns to the same instance: Continue is needed to go on. Resuming automatically would be the odd behaviour here. When the saved value is present, onCreateView sets isPaused, shows the remaining time and does not start a timer.

Take a duration of 10 and a pause at the tick with 4300 ms left. Under the present lines the text shows "4", the bar is at 43, and Continue starts a 4300 ms timer that ends silently in M12. Under the new lines the text, the bar and the 4300 ms are the same, but the end goes through finishRest, so the whistle and the name follow the two preferences just as they do in an untouched rest.

Now take the same 4300 ms and let the view be recreated instead of paused by hand. At present the new instance starts a 10000 ms timer, and its early ticks put the bar back near 100. With the saved value the screen shows "4" and 43 and stays there, and Continue runs the last 4300 ms. If Pause comes before the first tick, Continue gets 0 ms now and gets 10000 ms afterwards.

Drawing the restored time outside a tick needs one bit of care. The bar divides by duration*10, which is zero for a rest of zero seconds. In the present code that expression is only reached from a tick, and a zero-length timer probably never ticks. showRemaining can also be called while the view is being built, so it treats a zero duration as an empty bar rather than dividing by it.

The order inside the handlers should not shift. Pause still stops things before it speaks sn_pause, and Continue still speaks sn_weiter and restarts the GIF before the countdown runs. Left still speaks ejercicio0Name before loading M11, and Right speaks ejercicioName before loading M12. Both go through leaveRest, which pauses first, so the GIF now stops at the tap itself. The speech checks share a small speak helper that reads "voz" with the same default of true.

The comments need the same attention as the code. The header and the field descriptions speak of two flags, of several timers and of a value that may stay 0, and all of that becomes false. The note on the Pause button about the timer noticing on its next tick also goes, since the cancel is now immediate.

A test should pin down three things. After a pause and Continue, the finish plays the whistle and the name when "pito" and "voz" are on, and neither when they are off. A view created with a saved 4300 shows "4" and 43, starts no timer, and counts from 4300 once Continue is pressed. A pause before the first tick followed by Continue runs the full duration. It is also worth checking by hand that Left and Right during a running rest load exactly one screen.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown before exercise 12 of Dia18. It reads the exercise's texts and asset
  * names from static Dia18 fields, plays the GIF from assets, and counts down Dia18.timePause
- * seconds on a text view and a progress bar. The flags isPaused and isCanceled connect the buttons
- * to the timers: each tick checks them and the timer cancels itself once either is set, while
- * timeRemaining keeps the last ticked value so Continue can build a new timer from it. An unpaused
- * finish may whistle and speak the exercise name, then swaps content_main to M12; Left goes to M11
- * instead.
+ * seconds on a text view and a progress bar. Every countdown, new or continued, is started by
+ * startCountDown over timeRemaining, which keeps the last ticked value; pauseCountDown stops it.
+ * The remaining time is saved with the instance state, and a restored rest waits for Continue. An
+ * unpaused finish may whistle and speak the exercise name, then swaps content_main to M12; Left
+ * goes to M11 instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.p;
 
@@ -46,6 +46,11 @@
 public class P12  extends Fragment {
 
     /**
+     * Key of the saved instance state that holds timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicio0Name holds the previous exercise's name (Dia18.ejercicio11), spoken when going
      * back; the other four describe exercise 12.
      */
@@ -56,19 +61,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the info, pause, left and right buttons and by onPause, cleared only by Continue, and
-     * read by both timers' onTick and onFinish.
+     * Set by pauseCountDown and when a saved rest is restored, cleared by startCountDown, and read
+     * by the timer's onTick and onFinish.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while unpaused; Continue uses it as the length
-     * of the new timer, and it stays 0 if no such tick ran.
+    /**
+     * Milliseconds left of the rest: the full length or the restored value at first, then the
+     * value of the last tick that ran while unpaused. Each new timer runs for this long.
      */
     private long timeRemaining = 0;
     /**
-     * Handle of the timer most recently started, kept so Continue can cancel it before starting
-     * another.
+     * Handle of the timer most recently started, or null while a restored rest waits for Continue.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -123,10 +126,9 @@
         infoEj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The countdown is paused before the detail screen opens, so it stops on its next
-                // tick instead of moving on while the details are shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is paused before the detail screen opens, so it does not move on
+                // while the details are shown.
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -166,62 +168,24 @@
         // down in onDestroyView.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a pause of 10 gives 10000.
-        long secondsInMilli = duration * 1000;
-
-
-        //TIMER
-        CountDownTimer myCountDownTimer =
-                new CountDownTimer(secondsInMilli, 100) {
-                    public void onTick(long msUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds only: 9500 ms shows "9".
-                            textView.setText(String.valueOf(msUntilFinished/1000));
-
-                            // Gives the percentage of time left: with duration 10 the divisor is
-                            // 100, so 10000 ms gives 100 and 4300 ms gives 43.
-                            int progress = (int) ((msUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-                        } else {
-                            // Once either flag is set, the timer stops itself on its next tick,
-                            // leaving timeRemaining at the last running value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Without this guard, a timer that ends after Pause or navigation would
-                        // still play sounds and replace the fragment.
-                        if (isPaused || isCanceled) return;
-
-                        // Both the "pito" and "voz" preferences count as on when they were never
-                        // saved.
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz", true)){
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Ends the rest by showing M12, the same screen the Right button opens.
-                        loadFragment(new M12());
-
-                    }
-                };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // An interrupted rest comes back paused at the time that was left, as it does when the
+            // user returns to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Seconds to milliseconds, e.g. a pause of 10 gives 10000.
+            timeRemaining = duration * 1000;
+        }
 
         //Button Pausa
         ImageView btn_pausa = view.findViewById(R.id.pausa);
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag; the running timer notices it on its next tick.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountDown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -230,15 +194,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well keeps the old timer's onFinish from loading a second
-                // fragment after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Speaks the previous exercise's name, matching the M11 screen loaded next.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M11());
+                // Speaks the previous exercise's name, matching the M11 screen loaded next.
+                leaveRest(ejercicio0Name, new M11());
             }
         });
 
@@ -247,14 +204,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M12());
+                leaveRest(ejercicioName, new M12());
             }
         });
 
@@ -265,55 +215,15 @@
             public void onClick(View v) {
                 // Ignored while the countdown runs, so repeated taps cannot start a second timer.
                 if (!isPaused) return;
-                // Stops the stored timer in case it has not cancelled itself yet.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue builds a new timer from the saved remaining time. The earlier timer
-                // is cancelled above.
-
-                CountDownTimer resumeCountDownTimer =
-                        new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long msUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-
-
-                                    textView.setText(String.valueOf(msUntilFinished/1000));
-
-                                    // The divisor is still the full duration, so the bar resumes
-                                    // where it stopped: with duration 10 and 6000 ms left it shows
-                                    // 60.
-                                    int progress = (int) ((msUntilFinished) / (duration*10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = msUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            public void onFinish() {
-                                // Unlike the first timer, the resumed one plays no whistle or
-                                // speech before moving to M12.
-                                if (isPaused || isCanceled) return;
-                                loadFragment(new M12());
-                            }
-                        };
-                // Stored so a later Continue can cancel this timer too.
-                countDownTimer = resumeCountDownTimer.start();
-            }
-        });
-
-
-        // The first countdown starts only after every listener is set, and its handle is kept for
-        // Continue.
-        countDownTimer = myCountDownTimer.start();
+                startCountDown();
+            }
+        });
+
+
+        // A new rest starts only after every listener is set; a restored one waits for Continue.
+        if (!isPaused) startCountDown();
 
         //endregion
 
@@ -337,10 +247,83 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown the same way the Pause button does, but without
         // speech.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the time at which the rest was paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown over timeRemaining, for a new rest and for Continue alike, and replaces
+     * any earlier timer.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long msUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = msUntilFinished;
+                showRemaining(msUntilFinished);
+            }
+            public void onFinish() {
+                // Without this guard, a timer that ends after Pause or navigation would still
+                // play sounds and replace the fragment.
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer, leaving timeRemaining at the last running value.
+     */
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds only: 9500 ms shows "9".
+        textView.setText(String.valueOf(millis/1000));
+
+        // Gives the percentage of the full rest that is left: with duration 10 the divisor is 100,
+        // so 4300 ms gives 43. A rest of 0 seconds shows an empty bar.
+        int progress = duration > 0 ? (int) (millis / (duration*10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        // Both the "pito" and "voz" preferences count as on when they were never saved.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+
+        progressBar.setProgress(0);
+        // Ends the rest by showing M12, the same screen the Right button opens.
+        loadFragment(new M12());
+    }
+
+    private void leaveRest(String name, Fragment target) {
+        // Pausing first keeps the timer from loading a second fragment after this navigation.
+        pauseCountDown();
+        speak(name);
+        loadFragment(target);
+    }
+
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
     }
 
 
